Removing a classifier makes the SysML model-deletion command pick up features of that classifier in six separate copies of one block. Each copy reads an index for one argument suffix, fetches one kind of feature list and adds the chosen element. The association-end-as-constraint-block test is written twice, once for accepting an element and once for mapping it. Casts are repeated, and some names are misleading. Adding or changing a feature kind today means touching several near-identical spots that can drift apart. The command should be restructured so that each rule is stated once. The elements picked, their order and every result must stay exactly as they are.

In `onClassifierRemoved` I see six blocks with the same shape. Each calls `parseIndexSuffix(argumentString, <suffix>)`. If the result is not -1, it asks `SysMLUtil` for one list of features of the classifier and adds the element at that index to `elements`. The blocks differ only in the suffix string and the `SysMLUtil` method. Their local names are not consistent either: three are called `properties`, and the others are `flowProperties`, `valueProperties` and `parameters`. The kind of feature is written in two places per block, the suffix and the fetch. Nothing keeps a new kind from being added with a mismatched pair.

The obvious fix is a small helper that takes the index and the list. That would change behaviour, though. The list would then be fetched for every kind, even when the argument does not select it. At present `SysMLUtil.getConstraintParameters(classifier)` or `getPartsFromBlock(classifier)` runs only when its suffix is present, and I do not want to call those for classifiers where they were never called before. So the fetch has to stay lazy.

My approach is to keep the six suffixes in one array, in the order they are checked today: part, reference, flow_property, block_value, constraint_parameter, valuetype_property. `onClassifierRemoved` then loops over that array once. For each suffix it parses the index and, only when the index is not -1, asks a private `getFeatures(classifier, suffix)` for the list and adds `features.get(index)`. `getFeatures` is a plain chain of `equals` checks, and each check returns the same `SysMLUtil` call the old block made. If it ever receives a suffix it does not know, it throws `IllegalArgumentException`. The loop only passes suffixes from the array, so that cannot happen at present. I still prefer the throw to quietly returning the value-type list for a typo. I did weigh an array of small anonymous objects, each holding a suffix and a fetch. That would put both parts of a kind on one line of thought, but it costs about five lines per kind in this raw-typed style and reads heavier than the chain.

An example with concrete values helps. Suppose the argument selects index 2 for "part" and no other suffix. Under the present lines, the part block fetches `getPartsFromBlock(classifier)` and adds its third element. The other five parse calls return -1 and fetch nothing. Under the new lines, the first loop iteration does exactly the same, and the remaining five iterations parse and skip. Now suppose the argument selects index 0 for both "reference" and "constraint_parameter". Today the reference element is added first and the constraint parameter second. The loop visits those suffixes in the same relative order, so `elements` receives the same two objects in the same sequence. That matters if `elements` is ordered. An index past the end still fails at `List.get` with `IndexOutOfBoundsException`, and the existing comment that says so stays true. I add one sentence to that comment to say that a feature list is fetched only for a kind whose index is present.

The second duplication is in `isClassifierElement` and `asClassifier`. Both spell out `element instanceof UAssociationEnd && SysMLUtil.isConstraintBlock(((UAssociationEnd) element).getType())`. The comment in `isClassifierElement` says the two must agree, and today that agreement depends on two copies of one expression staying identical. I move the expression into a private `isConstraintBlockEnd` and call it from both. `isClassifierElement` then becomes a single return of `element instanceof UClassifier || isConstraintBlockEnd(element)`, in place of the `if`/`return true`/`return false` pattern. I do not define `isClassifierElement` as `asClassifier(element) != null`, even though that would express the agreement more directly. Both methods are protected, and a subclass, for example the GSN delete command that extends this one, may override `asClassifier` alone. That would silently change which elements this class accepts. The private helper keeps both overridable methods independent while they share one definition.

`onElementRemoved` casts `element` to `UGeneralization` four times across one condition and one call. A single local `generalization` removes that noise. The check is unchanged: both supertype and subtype must be constraint blocks. The call still passes the subtype cast to `UClassifier`, and the generalization itself as the removed one. The cast of the subtype still happens only after `isConstraintBlock` has accepted it, as before.

Inside `deleteConstraintParameterPresentations`, the local list is spelled `parameteres`. The private helper `hasUnselectedPresentations` returns a list, not a boolean, so its name suggests a yes/no test that it does not perform. I correct the spelling to `parameters` and rename the helper to `collectUnselectedPresentations`. That matches its Javadoc, which already begins with "Collects the clients". Both names are private or local, so nothing outside the class can depend on them.

I leave the recursion over `getSpecializations` alone. Folding it into a shared "constraint-block subtype" helper would tempt me to cast the subtype before the `isConstraintBlock` check. The present code deliberately casts only after the check, and a `ClassCastException` moved earlier is not a refactor. `getDeleteTargets` and `filterModelElements` are already compact and have no duplication to remove.

None of the protected or public members change signature or behaviour: `onClassifierRemoved`, `getDeleteTargets`, `onElementRemoved`, `isClassifierElement`, `asClassifier` and `filterModelElements`. Several commands in the program simply construct this class and run it, and `DeleteSysmlFromDgmCommand` returns a new instance as its model-deletion command. The GSN command subclasses it and calls `super.getDeleteTargets()`. All of them keep compiling and get the same results. The new array is private and static, and the new helpers are private, so subclasses see no new surface. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

For tests, I want to pin down that each suffix selects from the right `SysMLUtil` list. An argument with only "block_value" set to 1 should add the second value property and nothing else. An argument with several suffixes should add elements in the fixed order. A suffix absent from the argument should never trigger its fetch, which a stub around `SysMLUtil` could count. On the classifier side, a test should show that a plain classifier, an association end typed by a constraint block, and an association end typed by an ordinary block give true/itself, true/its type, and false/null from `isClassifierElement`/`asClassifier` respectively.

The edge case I care most about is an argument where every suffix parses to -1. The old and new code then add nothing and fetch nothing, which is the common path when a classifier is removed with no feature selection.

@@ -33,45 +33,45 @@
 
 public class DeleteSysmlFromModelCommand extends DeleteFromModelCommand {
 
+	/**
+	 * Argument suffixes that select features of a removed classifier, in the order they are checked.
+	 */
+	private static final String[] FEATURE_SUFFIXES = { "part", "reference", "flow_property", "block_value",
+			"constraint_parameter", "valuetype_property" };
+
 	@Override
 	protected void onClassifierRemoved(UClassifier classifier) {
 		// Each feature kind is checked on its own, so one argument can add several kinds; -1 skips
 		// a kind, and any other value is a position in the list that SysMLUtil returns, so 2 adds
 		// the third element. An index past the end makes List.get throw IndexOutOfBoundsException.
-		int partIndex = parseIndexSuffix(argumentString, "part");
-		if (partIndex != -1) {
-			List properties = SysMLUtil.getPartsFromBlock(classifier);
-			elements.add(properties.get(partIndex));
+		// The feature list is only fetched for a kind whose index is present.
+		for (int i = 0; i < FEATURE_SUFFIXES.length; i++) {
+			String suffix = FEATURE_SUFFIXES[i];
+			int index = parseIndexSuffix(argumentString, suffix);
+			if (index != -1) {
+				List features = getFeatures(classifier, suffix);
+				elements.add(features.get(index));
+			}
 		}
-		int refIndex = parseIndexSuffix(argumentString, "reference");
-		if (refIndex != -1) {
-			List properties = SysMLUtil.getReferencesFromBlock(classifier);
-			elements.add(properties.get(refIndex));
-		}
+	}
 
-		int flowPropertyIndex = parseIndexSuffix(argumentString, "flow_property");
-		if (flowPropertyIndex != -1) {
-			List flowProperties = SysMLUtil.getFlowProperties(classifier);
-			elements.add(flowProperties.get(flowPropertyIndex));
-		}
-
-		int valuePropertyIndex = parseIndexSuffix(argumentString, "block_value");
-		if (valuePropertyIndex != -1) {
-			List valueProperties = SysMLUtil.getValueProperties(classifier);
-			elements.add(valueProperties.get(valuePropertyIndex));
-		}
-
-		int constraintParameterIndex = parseIndexSuffix(argumentString, "constraint_parameter");
-		if (constraintParameterIndex != -1) {
-			List parameters = SysMLUtil.getConstraintParameters(classifier);
-			elements.add(parameters.get(constraintParameterIndex));
-		}
-
-		int valueTypePropertyIndex = parseIndexSuffix(argumentString, "valuetype_property");
-		if (valueTypePropertyIndex != -1) {
-			List properties = SysMLUtil.getValueTypeProperties(classifier);
-			elements.add(properties.get(valueTypePropertyIndex));
-		}
+	/**
+	 * Returns the features of the classifier that the given argument suffix selects from.
+	 */
+	private List getFeatures(UClassifier classifier, String suffix) {
+		if ("part".equals(suffix))
+			return SysMLUtil.getPartsFromBlock(classifier);
+		if ("reference".equals(suffix))
+			return SysMLUtil.getReferencesFromBlock(classifier);
+		if ("flow_property".equals(suffix))
+			return SysMLUtil.getFlowProperties(classifier);
+		if ("block_value".equals(suffix))
+			return SysMLUtil.getValueProperties(classifier);
+		if ("constraint_parameter".equals(suffix))
+			return SysMLUtil.getConstraintParameters(classifier);
+		if ("valuetype_property".equals(suffix))
+			return SysMLUtil.getValueTypeProperties(classifier);
+		throw new IllegalArgumentException("Unknown feature suffix: " + suffix);
 	}
 
 	@Override
@@ -93,10 +93,10 @@
 		// Only a generalization whose supertype and subtype are both constraint blocks triggers
 		// cleanup; any other removed element is ignored here.
 		if (element instanceof UGeneralization) {
-			if (SysMLUtil.isConstraintBlock(((UGeneralization) element).getSupertype())
-					&& SysMLUtil.isConstraintBlock(((UGeneralization) element).getSubtype()))
-				deleteConstraintParameterPresentations((UClassifier) ((UGeneralization) element).getSubtype(),
-						(UGeneralization) element);
+			UGeneralization generalization = (UGeneralization) element;
+			if (SysMLUtil.isConstraintBlock(generalization.getSupertype())
+					&& SysMLUtil.isConstraintBlock(generalization.getSubtype()))
+				deleteConstraintParameterPresentations((UClassifier) generalization.getSubtype(), generalization);
 		}
 	}
 
@@ -106,11 +106,11 @@
 	 * confirmation prompt, one command per owning presentation.
 	 */
 	private void deleteConstraintParameterPresentations(UClassifier classifier, UGeneralization removedGene) {
-		List parameteres = SysMLUtil.getConstraintParameters(classifier, true, removedGene);
+		List parameters = SysMLUtil.getConstraintParameters(classifier, true, removedGene);
 		List presentations = SysMLUtil.getPresentationOnParametricDgmFromConstraintBlock(classifier);
 		for (Iterator pIt = presentations.iterator(); pIt.hasNext();) {
 			IRectPresentation presentation = (IRectPresentation) pIt.next();
-			List deletes = hasUnselectedPresentations(presentation.getClients(), parameteres);
+			List deletes = collectUnselectedPresentations(presentation.getClients(), parameters);
 			// Nothing is deleted when every client maps to a listed parameter or when there are no
 			// clients.
 			if (deletes.size() > 0) {
@@ -138,7 +138,7 @@
 	 * Collects the clients that are IJomtPresentation and whose model is not in selectedElements.
 	 * Other client types are skipped, so an empty or foreign client list gives an empty result.
 	 */
-	private List hasUnselectedPresentations(List clients, List selectedElements) {
+	private List collectUnselectedPresentations(List clients, List selectedElements) {
 		List list = new ArrayList();
 		for (Iterator it = clients.iterator(); it.hasNext();) {
 			Object obj = it.next();
@@ -155,19 +155,25 @@
 	protected boolean isClassifierElement(UModelElement element) {
 		// Must agree with asClassifier: any element accepted here is mapped there to a non-null
 		// classifier.
-		if (element instanceof UClassifier
-				|| (element instanceof UAssociationEnd && SysMLUtil.isConstraintBlock(((UAssociationEnd) element).getType())))
-			return true;
-		return false;
+		return element instanceof UClassifier || isConstraintBlockEnd(element);
 	}
 
 	@Override
 	protected UClassifier asClassifier(UModelElement element) {
 		if (element instanceof UClassifier)
 			return (UClassifier) element;
-		if (element instanceof UAssociationEnd && SysMLUtil.isConstraintBlock(((UAssociationEnd) element).getType()))
+		if (isConstraintBlockEnd(element))
 			return ((UAssociationEnd) element).getType();
 		return null;
+	}
+
+	/**
+	 * Tells whether the element is an association end typed by a constraint block, the one case
+	 * besides a classifier that is handled as a classifier.
+	 */
+	private boolean isConstraintBlockEnd(UModelElement element) {
+		return element instanceof UAssociationEnd
+				&& SysMLUtil.isConstraintBlock(((UAssociationEnd) element).getType());
 	}
 
 	@Override
